The payload carries five marker lists of the same type: bikes, parkingMeter, agents, sensores and pos. They can only be reached as five separate properties, so any code that treats them alike, such as a map screen drawing one layer after another, has to repeat the same null check and handling five times.

Callers should be able to ask for one marker list by a typed choice, and to go through all the lists a reply actually sent. A list sent empty must stay distinguishable from one not sent. Existing properties and the JSON stay as they are.

The payload has five lists, bikes, parkingMeter, agents, sensores and pos, and the comment on the nested data class says that they share the MakerMap type and differ only by their JSON key. That difference exists only as five property names. Nothing in the type system says that the five belong together, so a caller cannot hold "which marker list" in a variable, pass it to a function or loop over the choices.

The cost shows up as soon as a caller wants to treat the lists alike. Each payload property is nullable and defaults to null, and a reply fills only the sections it sends, so every read needs its own check. Code that draws markers therefore needs five checks and five nearly equal blocks, and forgetting one of them is silent. I want the payload itself to state the grouping once, because this is the class that knows the five properties.

The smallest useful piece is an enum, MarkerLayer, with one entry per list, and a function markersOf on the payload that maps an entry to its property. I write the mapping as a when expression without an else branch. Because its value is returned, the compiler requires it to be exhaustive, so a sixth entry in the enum does not compile until somebody decides which list it stands for.

One alternative is to look the list up by its JSON key as a string. That would accept any text and would have to invent an answer for an unknown key, whereas an enum leaves no unknown case. Another alternative is to store a map in the payload in place of the five properties, but that would break callers that read bikes or pos directly and would change the JSON shape. The properties stay, and the new members only read them.

For going through all the lists I add markersByLayer, a map from layer to list. The main decision is what to do with empty lists. A missing key leaves the property null, while a key with an empty array gives an empty list, and the two mean different things: the first says nothing about the layer, while the second says that the layer has no markers now. A screen that refreshes its map probably wants to leave the first layer alone and clear the second. So the map leaves out null lists and keeps empty ones, and markersOf returns null or the empty list in the same way.

Take a reply whose "InfoResponse" object has one marker under "bikes", an empty array under "agents" and none of the other three marker keys. Today bikes has size 1, agents is empty, and parkingMeter, sensores and pos are null, which a caller finds out through five separate reads. With the new members, those properties hold the same values, markersByLayer has the two keys BIKES and AGENTS, with lists of size 1 and 0, and markersOf(MarkerLayer.POS) returns null.

The outer class needs a little care because response can be null. It starts as an empty payload, so a reply of {} gives an object with all five lists null, and the map is empty. With an explicit null under "InfoResponse", Gson sets response to null, and data returns null as well. I add a markersByLayer getter on the outer class that returns an empty map in that case, so a loop over it runs zero times. This does hide the difference between a null payload and one without markers, but callers who need that difference can still look at response or data.

Serialization is the main risk, because Gson works on fields. PreferenceStore restores an InfoResponse from a string with gson.fromJson, and WalletFragment reads currentInfo as a nullable InfoResponse, so text saved earlier must keep loading. Both new properties have only a getter and no initializer, which means that Kotlin creates no backing field for them. Gson therefore neither writes nor expects a new key. The same reasoning rules out a lazy delegate, which would add a field of its own. Since the getters are declared in the class body and not in the primary constructor, the generated equals, hashCode, toString and copy of the data class are also unaffected.

I build the map as an EnumMap, which iterates in the order in which the enum entries are declared. That gives callers a stable order: bikes, parking meters, agents, sensores, pos. Each read builds a new map, but it holds at most five entries, and the lists in it are the payload's own lists, not copies. I expose the map as a read-only Map of List, since nobody should edit the payload through this view. markersOf keeps ArrayList as its return type, so that its result can go wherever the property itself is accepted today.

The nested class must be able to use the enum by its short name. Declaring MarkerLayer inside the outer class does that, since a nested class sees the other classifiers of its container, and callers write InfoResponse.MarkerLayer after importing the outer class. The comments need a matching update: the file header describes the payload and the data getter, and the comment on the data class is where the five lists are introduced, so both should point to the new way in.

A test should parse the mixed reply above and check the keys, their order and the sizes. It should also give each of the five JSON keys a distinct number of markers and compare markersOf for every entry with the matching property, because a swapped branch in the when would still compile. Further cases are {} and an explicit null payload, both with an empty map on the outer object. A last case should serialize a filled InfoResponse and check that no markersByLayer key appears.

@@ -4,7 +4,9 @@
  * payload may carry, from map layers and marker lists to user, payment and configuration data.
  * Each payload property is nullable and defaults to null, so a reply fills only the sections it
  * sends, and callers must check each one before use. The data getter hands out the same payload
- * object as response.
+ * object as response. The marker lists can also be reached by layer: MarkerLayer names them,
+ * markersOf returns one of them, and markersByLayer holds all that the reply sent. These are
+ * computed from the payload properties and are no part of the JSON.
  */
 package br.com.renvavex.plataformamobc.data.models.response
 
@@ -35,6 +37,7 @@
 import br.com.renvavex.plataformamobc.data.models.VehicleType
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+import java.util.EnumMap
 
 /**
  * Every property has an initializer, so the class has a constructor with no parameters. Gson
@@ -56,11 +59,30 @@
         br.com.renvavex.plataformamobc.data.models.response.InfoResponse.InfoResponse()
 
     /**
+     * Names the marker lists of the payload, so that a caller can choose a list by value. The
+     * order of the entries is the order in which markersByLayer iterates.
+     */
+    enum class MarkerLayer {
+        /** The list under the "bikes" key. */
+        BIKES,
+        /** The list under the "parkingMeter" key. */
+        PARKING_METER,
+        /** The list under the "agents" key. */
+        AGENTS,
+        /** The list under the "sensores" key. */
+        SENSORES,
+        /** The list under the "pos" key. */
+        POS
+    }
+
+    /**
      * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can
      * use, and keys missing from the JSON leave their property null. Five lists (bikes,
      * parkingMeter, agents, sensores, pos) share the MakerMap type and differ only by their JSON
      * key, just as kml and kmlZae share Kml. The Boolean flags are nullable, so null (key not
      * sent) is distinct from false, and a check such as isPixActived == true treats both as off.
+     * Each of the five MakerMap lists has an entry in [MarkerLayer]; a new list of that kind needs
+     * an entry there and a branch in [markersOf].
      */
     data class InfoResponse(
 
@@ -103,9 +125,47 @@
         @SerializedName("genders") val genders:  ArrayList<Gender>? = null,
         @SerializedName("screenLoginLink") val screenLoginLink:  ScreenLoginLink? = null,
         @SerializedName("Action") val action: ActionMessage? = null
-    ): RootResponse()
+    ): RootResponse() {
+
+        /**
+         * Returns the list of one marker layer as the reply sent it: null when the key is missing,
+         * an empty list when the key came without markers. The list is the property's own object,
+         * not a copy.
+         */
+        fun markersOf(layer: MarkerLayer): ArrayList<MakerMap>? = when (layer) {
+            MarkerLayer.BIKES -> bikes
+            MarkerLayer.PARKING_METER -> parkingMeter
+            MarkerLayer.AGENTS -> agents
+            MarkerLayer.SENSORES -> sensores
+            MarkerLayer.POS -> pos
+        }
+
+        /**
+         * The marker lists that the reply sent, in the order of [MarkerLayer]. A layer that was not
+         * sent has no key here, while a layer sent empty is kept with its empty list. The map is
+         * built on each read, so there is no field that Gson could read or write.
+         */
+        val markersByLayer: Map<MarkerLayer, List<MakerMap>>
+            get() {
+                val sent = EnumMap<MarkerLayer, List<MakerMap>>(MarkerLayer::class.java)
+                for (layer in MarkerLayer.values()) {
+                    val markers = markersOf(layer)
+                    if (markers != null) {
+                        sent[layer] = markers
+                    }
+                }
+                return sent
+            }
+    }
 
     /** The payload under the name the zone map screen reads; the same object as [response]. */
     val data: br.com.renvavex.plataformamobc.data.models.response.InfoResponse.InfoResponse?
         get() = response
+
+    /**
+     * The marker lists that the payload carries, by layer. Empty when the payload itself is null,
+     * so callers can loop over it without a check.
+     */
+    val markersByLayer: Map<MarkerLayer, List<MakerMap>>
+        get() = response?.markersByLayer ?: emptyMap()
 }
